An open path menu stays open until the user taps the button or one of the items. A tap anywhere else in the layout does nothing to the menu, and it most likely reaches whatever lies behind, so the items stay spread over the screen while the user works underneath them. An open menu should behave like a small modal. Touching the layout anywhere except the button or an item should close it and consume that gesture. Hosts should be able to switch this off. Hosts should also be able to choose a colour that dims the layout while the menu is open, fading in and out with the items.

The class keeps one piece of shared state, the opened flag. Apart from hosts calling the public open, close or switchState directly, only three things change it: the button's touch listener calling switchState on ACTION_UP, an item's click listener calling close after the caller's listener, and relayout forcing the closed state. Nothing reacts to touches that land on the layout itself. The constructor makes only the button layout clickable. The RelativeLayout is left as it is, so a touch on empty space is probably not consumed and goes on to the views behind. The result is that an open arc or ray menu can only be dismissed through the menu itself, which is not how people expect a pop-out menu to behave.

I want the layout to notice the start of every gesture while the menu is open. The right hook is dispatchTouchEvent on the layout. It sees each event in the layout's own coordinates before any child does, and the children's getLeft and getTop are in those same coordinates. On ACTION_DOWN I check whether the menu is open, whether the outside-touch behaviour is on, and whether the point misses both the button and every visible item. If all three hold, I call close and keep swallowing the rest of that gesture until ACTION_UP or ACTION_CANCEL. Swallowing the whole gesture matters. Otherwise the tap that closes the menu would also press whatever is under it, and a later ACTION_MOVE or ACTION_UP would arrive with no matching down.

I considered onInterceptTouchEvent with onTouchEvent instead. Intercepting only applies to events heading for a child. A touch on empty space reaches onTouchEvent, and that returns false unless the layout is clickable. Making the whole layout clickable would change behaviour even while the menu is closed. dispatchTouchEvent lets me decide per gesture and otherwise hand everything to super unchanged, so a closed menu, or an open one with the option off, routes touches exactly as before.

The hit test has to use where the views are drawn, not where they are laid out. open anchors every item at the button's corner and moves it out with translationX and translationY, so an item's layout rectangle sits near the button while the item appears elsewhere. The test adds getTranslationX and getTranslationY to getLeft and getTop, then compares against the width and height. Items count only while VISIBLE. close hides items only when their animation ends, but by then opened is already false and the check no longer runs, so a half-returned item cannot keep the menu open. The button is always tested without that visibility condition. A tap on it must go through to its own listener, which switches the state.

Here is an example. Take a BottomRight layout 400 pixels square with a 48 pixel button, so the button covers 352 to 400 on both axes. With the menu open, a touch at (100, 100) today changes nothing, and the menu stays open. With the new behaviour it misses the button and, assuming no item was sent that far, every item, so close runs and the gesture ends at the layout. A touch at (370, 370) hits the button. It passes to the button layout, whose ACTION_UP calls switchState, which closes the menu as it does today.

Multi-touch needs care. I compare getActionMasked against ACTION_DOWN so that a second finger's ACTION_POINTER_DOWN does not start a fresh check halfway through a gesture. A gesture that began on an item is never swallowed, because the decision is made only on the first down.

The option defaults to on, because closing on an outside touch is the wanted behaviour. A host that relies on touches passing through an open menu can turn it off with a public setter and a matching getter. These are new methods on the class, not on PathMenuIF. Hosts that hold the interface type are unaffected, and ArcMenu and RayMenu inherit them without change.

The second half of the modal feel is a scrim. I store a colour whose alpha is the full dim strength, plus a fraction that is 0 while closed and 1 while open. In dispatchDraw, before super draws the children, I scale the colour's alpha by that fraction and fill the layout's bounds. Drawing before super puts the button and the items on top of the dim. The class calls setClipChildren(false) so items can leave the bounds, and a parent with the same setting may hand this layout a canvas larger than itself. drawColor fills the current clip, so I clip to zero through getWidth and getHeight around it and restore afterwards.

For example, with a scrim colour of 0x80000000 the top byte is 128. Halfway through the fade the fraction is 0.5, so the fill is 64 << 24, that is 0x40000000. When fully open it is 0x80000000, and when closed the alpha rounds to 0 and nothing is drawn. The default colour is fully transparent. Existing menus look exactly as they do now unless a host opts in.

The fraction is driven by a ValueAnimator with the same DURATION as the items and the hint. open starts it towards 1 and close starts it towards 0, so the dim follows the items out and back. Each start cancels the previous animator and begins from the current fraction. A quick open, close, open therefore reverses smoothly instead of jumping. When the colour's alpha is zero I skip the animator and just set the fraction to its target. That keeps the fraction truthful if a colour is set later, and avoids invalidating the layout every frame for nothing. Changing the colour only stores it and invalidates, because the fraction already reflects the state.

relayout resets the menu to closed without animation, and the scrim has to follow. Otherwise a menu re-anchored while open would keep a dim over a closed menu. There I cancel any scrim animator, set the fraction to 0 and invalidate, next to the existing hint reset. I also cancel the animator in onDetachedFromWindow and snap the fraction to match opened. I clear the swallowing flag there too, since a detach can end a gesture without our layout ever seeing its ACTION_UP.

The class comment says that tapping the button switches the menu and tapping an item closes it. That is still true but no longer the whole story, so I extend it with the outside touch and the dim. I add a sentence to the header comment as well, because the layout now takes part in touch routing and drawing, which the existing summary describes as purely animation.

Tests should pin down several cases. A down outside the button and the items closes an open menu, and that down, its moves and its up are all consumed. A down on the button or on a visible, translated item is dispatched normally, including an item whose layout rectangle lies elsewhere. With the option off, or with the menu closed, the event goes to super and the result is whatever super returns. A second-pointer down does not close the menu. With a translucent scrim colour, the fraction reaches 1 after open and 0 after close or after setPosition, and a transparent colour never starts an animator.

@@ -4,13 +4,16 @@
  * animates it out by the subclass's itemOffset, and close animates it back and hides it. The
  * opened flag is the state they share, and relayout, run whenever the corner or offsets change,
  * re-anchors everything and forces the closed state. Opening reads laid-out positions and sizes,
- * so the views must have been measured first.
+ * so the views must have been measured first. While open, the layout also closes the menu on a
+ * touch that misses the button and the items, and may dim its own area beneath them.
  */
 package com.telralor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -28,7 +31,9 @@
  * What ArcMenu and RayMenu share: a round button in one corner of the layout, with a hint icon
  * that turns by 45 degrees while the menu is open, and item views that fly out of the button to
  * the places the subclass gives them and fly back when the menu closes. Tapping the button
- * switches the menu; tapping an item calls its listener and closes the menu.
+ * switches the menu; tapping an item calls its listener and closes the menu. Touching the layout
+ * anywhere else while the menu is open closes it too and consumes that gesture, unless that is
+ * switched off; a scrim colour, if set, dims the layout while the menu is open.
  */
 abstract class PathMenuLayout extends RelativeLayout implements PathMenuIF {
 
@@ -43,6 +48,25 @@
 	private String position = "BottomRight";
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * Whether a touch that lands on neither the button nor a visible item closes the open menu.
+	 */
+	private boolean closeOnOutsideTouch = true;
+	/**
+	 * True from the outside ACTION_DOWN that closed the menu until that gesture ends; all its
+	 * events are consumed by this layout.
+	 */
+	private boolean swallowingGesture = false;
+	/**
+	 * Laid over the layout's own area while the menu is open; its alpha is the full strength.
+	 * Fully transparent by default, which draws nothing.
+	 */
+	private int scrimColor = 0x00000000;
+	/**
+	 * 0 while closed, 1 while open, animated in between.
+	 */
+	private float scrimFraction = 0f;
+	private ValueAnimator scrimAnimator;
 
 	PathMenuLayout(Context context) {
 		super(context);
@@ -141,6 +165,12 @@
 		// Reset without animation, so the next switchState opens instead of closing.
 		opened = false;
 		hintView.setRotation(0);
+		if (scrimAnimator != null) {
+			scrimAnimator.cancel();
+			scrimAnimator = null;
+		}
+		scrimFraction = 0f;
+		invalidate();
 		requestLayout();
 	}
 
@@ -155,10 +185,60 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Fades the scrim from where it is now towards target, in step with the items.
+	 */
+	private void animateScrim(float target) {
+		if (scrimAnimator != null) {
+			scrimAnimator.cancel();
+		}
+		if ((scrimColor >>> 24) == 0) {
+			// Nothing is drawn, so the fraction only has to be right for a colour set later.
+			scrimAnimator = null;
+			scrimFraction = target;
+			return;
+		}
+		scrimAnimator = ValueAnimator.ofFloat(scrimFraction, target);
+		scrimAnimator.setDuration(DURATION);
+		scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrimFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		scrimAnimator.start();
+	}
+
+	/**
+	 * Whether the point, in this layout's coordinates, lies on the button or on a visible item
+	 * where it is drawn now.
+	 */
+	private boolean hitsMenu(float x, float y) {
+		if (hits(buttonLayout, x, y)) {
+			return true;
+		}
+		for (View item : items) {
+			if (item.getVisibility() == VISIBLE && hits(item, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hits(View view, float x, float y) {
+		// Items are laid out at the button's corner and moved by translation, so the drawn place
+		// is the laid-out one plus the translation.
+		float left = view.getLeft() + view.getTranslationX();
+		float top = view.getTop() + view.getTranslationY();
+		return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+	}
+
 	@Override
 	public void open() {
 		opened = true;
 		hintView.animate().rotation(45).setDuration(DURATION).start();
+		animateScrim(1f);
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			View item = items.get(i);
@@ -188,6 +268,7 @@
 		}
 		opened = false;
 		closeHint();
+		animateScrim(0f);
 		for (final View item : items) {
 			PointF base = baseOf(item);
 			item.animate().cancel();
@@ -228,6 +309,32 @@
 	}
 
 	/**
+	 * Whether touching the layout anywhere but the button or an item closes the open menu and
+	 * consumes that gesture; on by default. While off, such touches pass on as they would
+	 * without the menu.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * The colour laid over the layout while the menu is open, as ARGB; its alpha is the full
+	 * strength it fades to. A fully transparent colour, the default, turns the dimming off.
+	 */
+	public void setScrimColor(int scrimColor) {
+		this.scrimColor = scrimColor;
+		invalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
+	}
+
+	/**
 	 * TopLeft, TopRight, BottomLeft or BottomRight, each optionally followed by Vertical, or
 	 * Center; case is ignored. A null position keeps the current one.
 	 */
@@ -296,4 +403,50 @@
 		// Items taken away directly with removeView or removeAllViews leave the menu too.
 		items.remove(child);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Only the first finger of a gesture decides; a later pointer never closes the menu.
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = opened && closeOnOutsideTouch && !hitsMenu(ev.getX(), ev.getY());
+			if (swallowingGesture) {
+				close();
+			}
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			// The gesture that closed the menu reaches neither the children nor the views behind.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int alpha = Math.round((scrimColor >>> 24) * scrimFraction);
+		if (alpha > 0) {
+			canvas.save();
+			// Children may draw outside the bounds, but the scrim stays inside them.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+			canvas.restore();
+		}
+		// Drawn after the scrim, so the button and the items lie on top of it.
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (scrimAnimator != null) {
+			scrimAnimator.cancel();
+			scrimAnimator = null;
+		}
+		scrimFraction = opened ? 1f : 0f;
+		// A detach can end a gesture without its ACTION_UP reaching this layout.
+		swallowingGesture = false;
+	}
 }
